The deals pager adapter depends on being called in the right order. A listener passed to setListener after the downloaded page exists is ignored, and passing null does not detach the old one. A bundle given to refreshFragments before the deals page exists is lost, so that page opens with the constructor's arguments. Pages that the pager restores from saved state get no listener or navigator at all. Every page should end up with the latest listener, arguments and container navigator regardless of timing, so that tab switching and deep links keep working.

The adapter receives some of its state after construction: the listener through setListener and fresh arguments through refreshFragments. The pager decides on its own when to create pages. Today each of these values reaches a page only if the two sides happen in one particular order, and nothing signals when they happen in the other one. The class comment even states the rule for the listener, which must be set before the pager asks for page 1.

The listener is the clearest case. getItem copies the field into navigator while it creates the DownloadedDealsFragment, and setListener only assigns the field. Suppose the pager creates page 1 first and setListener(listenerA) follows. The field then holds listenerA, but the page keeps a null navigator for as long as it lives. The reverse is just as wrong: after setListener(null), an existing page still holds the old listener, although the caller has asked for it to be dropped.

The arguments have the mirror-image problem. refreshFragments walks the fragments that the manager holds at that moment and changes the DealsFeatureFragment instances among them. If there are none yet, the bundle goes nowhere. With bundleA in the constructor and refreshFragments(bundleB) called before position 0 is created, the page is later built from bundleA, and the deep link in bundleB is lost. The constructor property is a val, so the adapter currently has no place to remember the newer bundle.

The third gap comes from FragmentStatePagerAdapter itself. It saves its live fragments and puts them back after the host is recreated, and for a restored position instantiateItem returns the existing fragment without calling getItem. All the wiring sits in getItem, so a restored downloaded page has no listener from this adapter and a restored deals page has no container navigator. Setting the listener early does not help there.

I put the wiring in one private helper, connectPage, which gives a downloaded page the current listener and a deals page the containerNavigator. getItem still calls it, so anyone who asks getItem for a page directly gets a connected one, as today. An override of instantiateItem calls it as well, because that is the one method through which both new and restored pages pass. A new page is therefore connected twice with the same values. That should be harmless, since setNavigator probably only stores its argument, but it is worth confirming, along with how it behaves on a fragment that is already attached.

For late listeners the adapter has to know its live downloaded page. I could scan fragmentManager.fragments, as refreshFragments does, but that list covers everything in the manager, and I do not want to overwrite the navigator of a DownloadedDealsFragment that belongs to some other screen element. So instantiateItem remembers the page in downloadedPage, and setListener reconnects exactly that page after updating the field. destroyItem clears the reference when the same instance is destroyed, so the adapter neither holds on to a dead fragment nor hands it a listener. Returning POSITION_NONE from getItemPosition would also bring the listener in, but it would rebuild pages and discard their views just to replace one reference.

For late arguments, the constructor property becomes a var and refreshFragments stores the bundle before it looks for attached pages. With bundleB arriving early, the deals page is now created from bundleB. Existing pages are still handled as before: they receive the bundle and then run handleDeepLink. I do not call handleDeepLink for a page that is created later, because it takes the same route as the original constructor arguments, and that route probably processes the deep link during the page's own start-up. The selected position and deal id still come from the constructor, so it remains to be checked that newInstance does not let them override a deep link in the refreshed bundle.

Nothing changes for callers at compile time. DealsContainerFragment constructs the adapter, and its call stays valid because the parameter keeps its name, type and position; the property is private, so making it mutable is an internal matter. What callers can notice is the intended difference: setListener now acts on a page that is already there, including when it passes null. The comments that describe the old ordering rule become false, so they have to be rewritten too.

A few edge cases fall out of this. Calling setListener before any page exists finds downloadedPage null and only stores the value, which the page picks up when it is created. Calling it repeatedly leaves the last value in place. Two refreshFragments calls before the deals page exists leave the second bundle in effect.

Tests should pin down the order of calls. One creates page 1 through instantiateItem, then calls setListener with a listener and afterwards with null, and checks navigator each time. Another calls refreshFragments before position 0 is instantiated and checks that the page is built from the new bundle. A third saves and restores the adapter's state and checks that both pages are connected again. The last destroys the downloaded page and checks that a later setListener leaves it untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies a two-page view pager in which position 1 builds the downloaded deals page and every
- * other position builds a deals feature page from the constructor's arguments and selection. The
- * page count comes from the titles list, which is read from string resources when the adapter is
- * built. The listener must be set before the pager asks for page 1, because getItem copies it only
- * when it creates that page.
+ * other position builds a deals feature page from the latest arguments and the constructor's
+ * selection. The page count comes from the titles list, which is read from string resources when
+ * the adapter is built. The listener and the arguments may change before or after the pager creates
+ * its pages: existing pages are updated, and later ones start with the latest values. Pages that
+ * the pager restores from saved state are connected again as well.
  */
 package my.com.selmezo.deals.ui.deals.mvi
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,7 +20,7 @@
 import my.com.selmezo.deals.ui.deals.feature.DealsFeatureFragment
 
 class DealsPagerAdapter(
-    private val arguments: Bundle?,
+    private var arguments: Bundle?,
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val tracker: DealsTracker,
@@ -37,10 +39,16 @@
         context.getString(AppResources.downloadedDealsTabTitle)
     )
     /**
-     * Copied into the downloaded page when that page is built, so a later setListener call does
-     * not reach a page that already exists.
+     * Copied into the downloaded page when the pager obtains that page, and again whenever
+     * setListener is called while the page exists.
      */
     private var listener: PageSelectionListener? = null
+
+    /**
+     * The downloaded page this pager currently holds, or null before it is created and after it
+     * is destroyed.
+     */
+    private var downloadedPage: DownloadedDealsFragment? = null
 
     override fun getCount() = titles.size
 
@@ -51,22 +59,44 @@
     override fun getItem(position: Int): Fragment {
         // Any position other than 1, including 0, falls through to the deals feature page.
         return when (position) {
-            1 -> DownloadedDealsFragment.create(tracker).apply {
-                navigator = listener
-            }
+            1 -> DownloadedDealsFragment.create(tracker)
             else -> DealsFeatureFragment.newInstance(
                 arguments,
                 tracker,
                 selectedItemPosition,
                 selectedDealId,
                 msisdn, accountNo
-            ).apply {
-                setNavigator(containerNavigator)
-            }
+            )
+        }.also { connectPage(it) }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page restored from saved state never passes through getItem, so connect it here.
+        connectPage(page)
+        if (page is DownloadedDealsFragment) {
+            downloadedPage = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === downloadedPage) {
+            downloadedPage = null
+        }
+    }
+
+    private fun connectPage(page: Any) {
+        when (page) {
+            is DownloadedDealsFragment -> page.navigator = listener
+            is DealsFeatureFragment -> page.setNavigator(containerNavigator)
         }
     }
 
     fun refreshFragments(bundle: Bundle) {
+        // Remember the bundle so a deals page created after this call starts with it too
+        this.arguments = bundle
         // Hand the new arguments to every attached deals page and let it re-handle the deep link
         val managedFragments = fragmentManager.fragments
         // Scans every fragment the manager holds, not only this pager's pages, and changes only
@@ -90,6 +120,8 @@
 
     fun setListener(listener: PageSelectionListener?) {
         this.listener = listener
+        // The page may already exist; a null listener detaches the previous one from it.
+        downloadedPage?.let { connectPage(it) }
     }
 
 }
